A strategy can only answer for databases whose exact names were known when its configurations were set, and those can be set only once. A database whose name is made up while the program runs, such as one per job with a common leading part, gets no configuration at all. It should be possible to supply configurations for names by their leading part, with the most specific match winning. A configuration given for an exact name must still take priority, and strategies that use exact names only must behave as they do today.

The two lookups both work on exact names. hasDatabaseConfig returns databaseConfigs.containsKey(name), and getDatabaseConfig returns databaseConfigs.get(name). Anything that is not a key in that map is unknown to the strategy, however closely its name resembles one that is.

That would be easy to live with if names could be added as they come up, but the comment on setDatabaseConfigs says the database configurations can only be set once. The entries are also copied out of the caller's map, so adding to that map afterwards has no effect on the strategy. The full list of names therefore has to exist at setup time, which rules out a database named while the program runs.

One way out would be to relax the set-once rule and let names be registered one at a time. I don't like it: the rule is documented, and a caller may rely on a configured strategy staying as it is. It would also push work onto every place that invents a name, since each would have to register it before asking for it. Describing a group of names up front keeps the strategy fixed after setup and still covers names nobody has thought of yet.

Another way would be to give keys in the existing map a special meaning, for example a trailing star. That changes the reading of a map callers already pass, and a database whose real name ends in that character would suddenly match others. A separate map with its own setter avoids the ambiguity, so I add setDatabasePrefixConfigs, taking name prefixes mapped to DatabaseConfig instances. It lives on this class only; I leave the ConfigurationStrategy interface alone, because any other implementation would otherwise have to follow.

The resolution order is the heart of it. A name listed exactly is answered from its own entry. Only when there is no such entry do the prefixes come into play, and then the longest one that the name starts with wins. Longest is the natural meaning of most specific, and it never ties: two different prefixes of the same name cannot have the same length. The outcome therefore doesn't depend on the iteration order of the HashMap.

Take a strategy with "jobs" mapped to A as an exact name, and the prefixes "scratch" mapped to B and "scratch.index" mapped to C. Today there is nowhere to put the last two except as exact names, so asking for "scratch.index.7" gives null from getDatabaseConfig and false from hasDatabaseConfig. With the prefixes in place both match, "scratch.index" is longer, and the answers become C and true. Asking for "scratch.42" gives B, since only the shorter prefix fits.

With the same setup, "jobs" still gives A, because the exact entry is consulted first. A name such as "audit" matches nothing and still gives null and false. If no prefixes are ever set, the search runs over an empty map and finds nothing, so both methods return what they return now for every name. The scratch pad job test sets only an environment configuration and exact database configurations, so it falls squarely into that case.

There is one corner to respect. The comment in hasDatabaseConfig notes that a name mapped to a null value reports true there while getDatabaseConfig returns null. If I fell back to the prefixes whenever the exact lookup gave null, such a name would quietly start to pick up a prefix configuration. So getDatabaseConfig asks containsKey first and returns the entry as it stands, null included. The exact name keeps its full priority, and the existing comment remains true.

For the prefix map itself I don't want the same looseness. A null prefix would blow up inside startsWith at some later lookup, far from the mistake, and a null configuration would make hasDatabaseConfig promise something getDatabaseConfig cannot deliver. Both are rejected with an IllegalArgumentException when the map is set. The check runs over all entries before any is copied, so a rejected map leaves the strategy without prefixes and a corrected one can still be supplied.

Otherwise the new setter follows the conventions of the existing one: a second successful set is refused with an IllegalStateException, a null or empty map is refused with an IllegalArgumentException, and the entries are copied. The two setters don't look at each other's state, so they can be called in either order, and either can be used without the other. An empty string is a legal prefix. Every name starts with it, so it serves as a catch-all, and being the shortest possible it loses to any other match. Matching is case sensitive, as the exact lookup already is.

getDatabaseConfigs needs a decision too. It returns a copy of the exact map, and its keys are database names. A caller may well walk that map to open each database, and mixing prefixes in would make such a caller open a database called "scratch" that nobody asked for. I keep its result limited to exact names and say so in its comment, so that nobody takes the omission for an oversight.

One consequence deserves care: every database matched by the same prefix receives the same DatabaseConfig instance, not a copy. That is in line with the exact lookup, which also hands out the stored instance, but here one object can serve several databases. A caller that alters the returned configuration for one of them would alter it for the rest. I state this in the setter's description. Whether the code that opens databases changes the object it gets still has to be checked; probably it only passes it along.

The cost is a linear pass over the prefixes for each name that isn't listed. There are probably only a handful of prefixes and lookups accompany opening a database, so a sorted structure would be effort without benefit. Both lookups go through one private helper that returns the matching prefix or null, which keeps their answers in agreement.

Tests should pin down the longest match with nested prefixes, the exact name beating a prefix that also fits, and an exact name mapped to null still giving null and true. They should check an unmatched name, the empty prefix as catch-all, both setter orders, and that getDatabaseConfigs never contains a prefix. For the setter, a second call after success must fail, while a map refused for a null prefix or a null configuration must leave a later valid call working.

@@ -9,6 +9,11 @@
 /**
  * The DefaultConfigurationStrategy serves as the main implementation of the
  * {@link ConfigurationStrategy} interface.
+ * <p>
+ * Database configurations are found by exact database name first. A name that
+ * is not listed takes the configuration of the longest matching name prefix, if
+ * prefixes have been set. This covers databases whose names are only known at
+ * run time.
  * 
  * 
  */
@@ -17,6 +22,10 @@
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2007, 2008, 2009";
 
 	private EnvironmentConfig environmentConfig;
+	// Kept apart from the database configs, whose keys are complete database names. Holds no null
+	// keys or values.
+	private Map<String, DatabaseConfig> prefixConfigs =
+		new HashMap<String,DatabaseConfig>();
 	private Map<String, DatabaseConfig> databaseConfigs = 
 		new HashMap<String,DatabaseConfig>();
 
@@ -55,7 +64,8 @@
 	/**
 	 * Sets the {@link DatabaseConfig} as a mapping of database names to
 	 * configuration instances. The database configurations can only be set
-	 * once.
+	 * once. A name listed here takes precedence over any prefix given to
+	 * {@link #setDatabasePrefixConfigs(Map)}.
 	 * 
 	 * @param databaseConfigs
 	 *            the database configurations; non-null
@@ -83,6 +93,46 @@
 		this.databaseConfigs.putAll(databaseConfigs);
 	}
 
+	/**
+	 * Sets the {@link DatabaseConfig} as a mapping of database name prefixes to
+	 * configuration instances. A database that is not listed by its exact name
+	 * takes the configuration of the longest prefix its name starts with. The
+	 * comparison is case sensitive, and the empty prefix matches every name.
+	 * All databases matched by a prefix share the same configuration instance.
+	 * The prefix configurations can only be set once, either before or after
+	 * the database configurations.
+	 * 
+	 * @param prefixConfigs
+	 *            the prefix configurations; non-null
+	 * @throws IllegalStateException
+	 *             if the prefix configurations are already set
+	 * @throws IllegalArgumentException
+	 *             if the given configuration is null, if it is empty, or if it
+	 *             holds a null prefix or a null configuration
+	 */
+	public void setDatabasePrefixConfigs(Map<String, DatabaseConfig> prefixConfigs) {
+		if (this.prefixConfigs.size() > 0) {
+			throw new IllegalStateException(
+					"The prefix configs have already been set");
+		}
+		if (prefixConfigs == null) {
+			throw new IllegalArgumentException(
+					"The argument 'prefixConfigs' is null");
+		}
+		if (prefixConfigs.size() == 0) {
+			throw new IllegalArgumentException(
+					"The argument 'prefixConfigs' is empty");
+		}
+		// Every entry is checked before any is copied, so a rejected map leaves nothing set.
+		for (Map.Entry<String, DatabaseConfig> entry : prefixConfigs.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				throw new IllegalArgumentException(
+						"The argument 'prefixConfigs' holds a null prefix or config");
+			}
+		}
+		this.prefixConfigs.putAll(prefixConfigs);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.nex.db.component.ConfigurationStrategy#getEnvironmentConfig()
 	 */
@@ -102,7 +152,7 @@
 		}
 		// A name mapped to a null value still reports true here while getDatabaseConfig returns
 		// null.
-		return databaseConfigs.containsKey(name);
+		return databaseConfigs.containsKey(name) || findPrefix(name) != null;
 	}
 
 	/* (non-Javadoc)
@@ -114,13 +164,43 @@
 			throw new IllegalArgumentException(
 					"The argument 'name' is null");
 		}
-		return databaseConfigs.get(name);
+		// A listed name is answered from its own entry even if that entry is null, so a prefix
+		// never overrides what was set for the exact name.
+		if (databaseConfigs.containsKey(name)) {
+			return databaseConfigs.get(name);
+		}
+		String prefix = findPrefix(name);
+		if (prefix == null) {
+			return null;
+		}
+		return prefixConfigs.get(prefix);
+	}
+
+	/**
+	 * Finds the longest configured prefix that the given name starts with.
+	 * 
+	 * @param name
+	 *            the database name; non-null
+	 * @return the prefix, or null if none matches
+	 */
+	private String findPrefix(String name) {
+		// Two different prefixes of one name differ in length, so the result does not depend on
+		// the iteration order.
+		String longest = null;
+		for (String prefix : prefixConfigs.keySet()) {
+			if (name.startsWith(prefix)
+					&& (longest == null || prefix.length() > longest.length())) {
+				longest = prefix;
+			}
+		}
+		return longest;
 	}
 
 	@Override
 	public Map<String, DatabaseConfig> getDatabaseConfigs() {
 		// Returns a fresh copy on every call, so callers may change the result without touching
-		// the strategy's own map.
+		// the strategy's own map. Prefixes are left out, because every key in the result is the
+		// exact name of a database.
 		Map<String,DatabaseConfig> databaseConfigs = 
 			new HashMap<String,DatabaseConfig>();
 		databaseConfigs.putAll(this.databaseConfigs);
